The check and correction tests only follow the paths where a change is accepted and stored. Nothing shows that a refused action or an unconfirmed edit leaves the backend untouched. A reject without a remark, a correction with a zero total, or amounts the senior types but never updates could still be written, and no test would notice. A shown total that disagrees with the stored one would also pass, because most cases only read the total after a reload. I want the suite to prove that refused or unconfirmed changes leave the report as it was, and that the shown total follows each edit at once.

The class covers verdicts, expense totals, required remarks and roles. Each test opens a day's report through shared helpers from ChecksTest, acts on it, answers the popups and usually reopens the day to see what the backend kept. The header comment says this: tests "then reopen the same day to confirm the backend kept the change". Every such reopen, though, follows a change that was meant to be stored. No reopen follows a change that was refused or never confirmed.

Take rejectionNeedsARemarkAndGoesBackToTheJunior. It clicks btn_reject, submits the remark dialog empty and expects the toast "Enter Remark First..!!!". It then types a remark in the same dialog and carries on to a real rejection. The toast is the only evidence that the empty submit was refused. If the screen showed the toast but still sent the empty rejection, the later rejection would cover it up. The later reopen finds both buttons GONE either way, so the test would still pass.

correctionsNeedARemarkAndSomeExpense has the same weakness. It sets jeep, lodging and da to 0, clicks btn_exp_submit and checks that the dialog says "Please enter all fields." Nothing checks that the zeros stayed unsaved. A screen that warned and then stored the values anyway would pass.

The senior's correction path has a related gap. seniorCorrectsAmountsAndSeesTheJuniorsFuelHistory types 50 into ed_other, sees "300.0", presses btn_update and later finds 300 on reopen. That shows the update stores. It does not show that typing alone stores nothing. A screen that saved on every keystroke would pass just as well.

On the display side, the first senior test checks that the total changes at once: after typing, it expects exactly "300.0". seniorClearsAnAmountAndTheFuelHistoryStillLists clears ed_jeep and only checks the total after a reload. Its comment claims the cleared 100 counts as zero, but that is tested only through the stored value. The area manager test types 290 into ed_railfair and checks "1510.0" only inside the submission popup, not in the field on screen.

So the one purpose is this: refused or unconfirmed changes leave the report as it was, and the shown total follows each edit before anything is confirmed. I stay with the helpers already in use here: openReportOfFa1, openOwnRejected, type, total, waitFor, clickDialog, toast and dialogText. I reuse the same days and amounts: 2026-12-15 for the rejection, 2026-12-14 at 270 for the senior, and the own rejected report with lodging at 300. No new message texts are needed, because every message text I assert already appears in the file.

For the refused rejection I write a separate test rather than reopening inside the existing one. The existing test keeps using ShadowDialog.getLatestDialog() on the original remark dialog after the refusal. Opening another activity in the middle could change which dialog is latest and break it. The new test clicks btn_reject and submits empty. It expects the same toast and checks that the remark dialog is still showing, which means the refusal did not close it. It then reopens 2026-12-15 and expects btn_Accept and btn_reject both VISIBLE. The buttons are probably visible on a day with no verdict, since the existing test clicks btn_reject straight after opening. With the present code the only sign is the toast. With the new case, an empty rejection that reached the backend would show GONE on reopen, and the test would fail.

For the senior, I add a test that mirrors the correction without pressing btn_update. It opens 2026-12-14, switches to expenses and waits for 270. It types 50 into ed_other and asserts "300.0", the same display the existing test expects. It then reopens the day and waits for a total starting with "270". I choose this wait on purpose. Before the amounts load, the field probably holds nothing, so startsWith("270") only passes once the stored amounts arrive. A wrongly stored 300 would never start with "270", so waitFor would run out instead of passing by accident. I compare against the same strings the file already uses and avoid checking ed_other alone, because its stored format ("20" against "20.0") does not appear anywhere here.

In the clearing test I add assertEquals("170.0", total(report)) right after clearing ed_jeep. The value follows from the file's own numbers and format: 270 less the 100 that clearing drops, written the way "300.0" is written after a single edit. I reword the comment there so it says the shown total drops at once and the stored one matches after the update. The old wording claimed only the effect on the update.

In the corrections test I add two checks. After the refused dealer entry, the freshly opened rejected report must still load two dealer rows. The dealer list is the screen's first tab, since the existing code calls loaded on listdealer straight after opening. This check is modest, because a refused remark would not change the count by itself. It does rule out the refusal removing or duplicating the row. After the refused zero total, I open the correction screen once more, switch to expenses and wait for lodging to read "300" again. That is the same condition the test already uses to know the amounts have loaded. Today the three zeros could be stored without notice. With the new check, a stored 0 in lodging would keep the wait from ever passing.

In the area manager test I add assertEquals("1510.0", total(report)) just before btn_exp_submit. The popup text "Total Expenses : Rs.1510.0/-" already pins the submitted figure. The new check makes sure the screen showed the same figure before the user confirmed, so the popup cannot be correcting a stale display. The number follows from the existing comment, 1530 with the fare moving from 310 to 290.

I do not add a "never submitted" case for the area manager or the sales officer. Those paths need a stored user, which would mean repeating staff details in new code. The senior and own-rejected cases already cover the unconfirmed-edit rule for the two screen families the shared helpers reach.

Edge cases: the new tests assume each test starts from the same backend data, and the file already relies on this. Both senior tests start from 270 on 2026-12-14 even though one of them stores 300, so the state is probably reset between tests. No existing check is loosened or removed. Each addition either asserts something new or repeats a wait the file already uses, so the change only adds checks and changes nothing else the existing tests observe. I also bring the header comment up to date, so it says that a reopen may confirm either the stored change or, after a refusal or a missing confirmation, the old values.

@@ -2,7 +2,8 @@
  * Drives the check and correction screens for expense reports through Robolectric, using
  * navigation and list helpers shared from ChecksTest. Most tests start from openReportOfFa1 or
  * openOwnRejected, act on one day's report and answer the popups that follow. They then reopen the
- * same day to confirm the backend kept the change. Totals are read from ed_total as text and
+ * same day to confirm the backend kept the change or, when a change is refused or never confirmed,
+ * that it kept the old values. Totals are read from ed_total as text and
  * awaited with startsWith, because the amounts load after the expenses tab is clicked.
  */
 package com.solnevo.flyct.agriInsta;
@@ -59,6 +60,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_reject).getVisibility());
 
         assertTrue(ChecksTest.ownRejected("2026-12-15").contains("Fuel bill missing"));
+    }
+
+    /** A reject without a remark is refused and gives no verdict: the day still offers Accept and Reject. */
+    @Test
+    public void refusedRejectionLeavesTheVerdictOpen() {
+        Employee_View_Report report = openReportOfFa1("2026-12-15");
+        report.findViewById(R.id.btn_reject).performClick();
+        clickDialog(R.id.btnsearch);
+        assertEquals("Enter Remark First..!!!", toast());
+        // The refusal keeps the remark dialog open for the remark to be typed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused submit must not reach the backend, so reopening the day still shows both
+        // verdict buttons.
+        Employee_View_Report again = openReportOfFa1("2026-12-15");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_Accept).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_reject).getVisibility());
     }
 
     /** The senior's corrected amounts are stored with their new total; the fuel history lists the junior's days. */
@@ -89,15 +107,32 @@
         waitFor(() -> total(again).startsWith("300"));
     }
 
+    /** Amounts the senior types change only the shown total until the update is given. */
+    @Test
+    public void seniorCorrectionIsNotStoredWithoutUpdate() {
+        Employee_View_Report report = openReportOfFa1("2026-12-14");
+        report.findViewById(R.id.tv_expenses).performClick();
+        waitFor(() -> total(report).startsWith("270"));
+        type(report, R.id.ed_other, "50");
+        assertEquals("300.0", total(report));
+
+        // Leaving without btn_update must keep the stored total at 270; a stored 300 would never
+        // start with 270, so the wait cannot pass by accident.
+        Employee_View_Report again = openReportOfFa1("2026-12-14");
+        again.findViewById(R.id.tv_expenses).performClick();
+        waitFor(() -> total(again).startsWith("270"));
+    }
+
     /** An amount that the senior clears counts as none: the junior's fuel history still lists the days. */
     @Test
     public void seniorClearsAnAmountAndTheFuelHistoryStillLists() {
         Employee_View_Report report = openReportOfFa1("2026-12-14");
         report.findViewById(R.id.tv_expenses).performClick();
         waitFor(() -> total(report).startsWith("270"));
-        // Clearing jeep drops the total from 270 to 170, so the cleared 100 counts as zero instead
-        // of blocking the update.
+        // Clearing jeep drops the shown total from 270 to 170.0 at once, so the cleared 100 counts
+        // as zero instead of blocking the update; the stored total must match after the update.
         type(report, R.id.ed_jeep, "");
+        assertEquals("170.0", total(report));
         report.findViewById(R.id.btn_update).performClick();
         answer("Expences Record Is Updated Sucessfully", R.id.close);
         Employee_View_Report again = openReportOfFa1("2026-12-14");
@@ -122,6 +157,8 @@
         assertTrue(dialogText().contains("Enter Dealer Remark"));
 
         Emp_Edit_Rejected_Report expenses = openOwnRejected();
+        // The refused dealer entry leaves both dealer rows in place.
+        loaded(expenses, R.id.listdealer, 2);
         expenses.findViewById(R.id.tv_expenses).performClick();
         // Lodging showing 300 marks the expenses as loaded before they are overwritten.
         waitFor(() -> "300".equals(((EditText) expenses.findViewById(R.id.ed_lodging)).getText().toString()));
@@ -129,6 +166,12 @@
         for (int id : new int[]{R.id.ed_jeep, R.id.ed_lodging, R.id.ed_da}) type(expenses, id, "0");
         expenses.findViewById(R.id.btn_exp_submit).performClick();
         assertTrue(dialogText().contains("Please enter all fields."));
+
+        // The refused zeros must not be stored: a fresh correction screen loads lodging at 300
+        // again.
+        Emp_Edit_Rejected_Report after = openOwnRejected();
+        after.findViewById(R.id.tv_expenses).performClick();
+        waitFor(() -> "300".equals(((EditText) after.findViewById(R.id.ed_lodging)).getText().toString()));
     }
 
     /** A sales officer's corrections come back to the SO's own screens and resubmit through the SO's path. */
@@ -186,6 +229,8 @@
         // Setting the rail fare to 290 takes the total from 1530 to 1510.0; as a plain sum, that
         // means the earlier fare was 310.
         type(report, R.id.ed_railfair, "290");
+        // The screen shows the new total before the submission popup repeats it.
+        assertEquals("1510.0", total(report));
         report.findViewById(R.id.btn_exp_submit).performClick();
         answer("Total Expenses : Rs.1510.0/-", R.id.close);
         answer("Your Expenses Updated", R.id.close);
